Several helpers report only the good outcome, or nothing at all. When a push token post is not accepted, the caller hears nothing, so a screen waiting on it cannot react. The two message dialogs give no sign that the user has closed them, and a caller of the emoji picker cannot tell that the sheet was closed without a pick.

Let callers optionally learn about each of these endings. Push token results should still arrive on the main thread. Existing calls must keep compiling and behaving as they do today, from both Java and Kotlin.

The helpers that involve waiting, either for the user or for a background post, have an ending that the caller never hears about. In registerPushToken everything sits inside an if on the result of SettingsRepository.postPushToken. A true result sets the success flag and posts onSuccess to the main looper. A false result falls past the block and the thread ends. The comment above it even says that a false result skips onSuccess, so the silence is deliberate, but it leaves a caller unable to tell "still running" from "not accepted".

That matters because one caller passes a callback that loads a QR code into its view, and another passes null because it does not care about the result. The first kind of caller is the one stuck today: if the post is refused, its callback never fires and it has no moment at which to show a message or offer another try. The second kind must stay exactly as undemanding as it is now.

The dialogs have a smaller version of the same gap. Both showMessageDialog and showAlert build a MaterialAlertDialogBuilder, give the OK button a null listener and show the result. Neither returns the dialog, so a caller that wants to continue after the user has read the text has nothing to hook into. The emoji picker takes a listener for a pick, but a user who opens the sheet and backs out produces no signal.

I treat these as one need: an optional callback for the ending that is currently silent. Runnable is the natural type, because registerPushToken already takes its success callback that way and Java code calls these helpers. Returning the dialog objects would also work for the dialogs, but it would push listener wiring onto every caller and do nothing for the push token, whose answer arrives later on another thread.

For the token I add a nullable onFailure after onSuccess, defaulting to null. Inside the thread I keep the result in a local, set the success flag only when it is true, and then choose which callback to deliver. Having a single delivery line means both outcomes go through Handler(Looper.getMainLooper()), so a failure handler may touch views just as a success handler may. Calling onFailure straight from the worker thread would be an easy trap for screen code.

Take registerPushToken("abc", show) where the post returns false. Under the present lines the flag is untouched, show is not posted, and nothing else happens. Under the new lines, the same two-argument call gives the same result, because onFailure is null and the safe call does nothing. With a third argument, retry, the flag is still untouched, but retry is posted to the main looper and show is not. If the post returns true, the flag is set first and only show is posted, in the same order as now.

I leave one case alone: if postPushToken throws, neither callback runs, and the exception leaves the thread as it does today. Catching it here would change how such an error surfaces, and whether postPushToken can throw at all is something I would still have to check. The KDoc therefore promises at most one callback per call, not exactly one. I also do not add retries. A caller that learns of a refusal can decide for itself whether another attempt makes sense.

For the dialogs I use the dismiss listener instead of giving the OK button a click listener. A button listener would miss the back key and a tap outside, which close the dialog just as finally. With showAlert(context, "Title", "Text", next), pressing OK currently closes the dialog and informs nobody. Afterwards it closes the dialog and runs next, and so does pressing back. When no callback is passed, the listener is still installed but does nothing, so what the user sees is the same.

The picker is different, because a plain dismiss listener would fire after a successful pick too: the pick handler ends with sheet.dismiss(). I would then need a flag to separate the two cases. The cancel listener already draws that line. Back, a tap outside and a swipe down on the bottom sheet go through cancel, while a direct dismiss() does not. So choosing an emoji leaves the cancel callback quiet, and swiping the sheet away runs it once, where today it runs nothing.

Compatibility decides the shape of the signatures. The Java callers use two arguments for registerPushToken and three for showAlert, and Java does not see Kotlin defaults, so these functions and showMessageDialog need @JvmOverloads next to @JvmStatic. The picker is called with a trailing lambda for the pick, which binds to the last parameter. A new optional parameter at the end would capture that lambda, so the cancel callback has to come before it. I keep the two-parameter picker function as a separate overload that forwards null, which also keeps any call that passes the listener inside the parentheses valid.

The comments need to follow. The line about a false result now has to say that it reports to onFailure, the KDoc has to describe both endings, and the overview at the top should mention that dialogs and the picker call back after the helper has already returned. Without that last point, its remark that most helpers finish on the calling thread could mislead someone into expecting a blocking dialog.

A test should pin down the token paths first: a refused post runs only the failure callback, on the main looper, and leaves the success flag alone, while an accepted one sets the flag and runs only the success callback. For the dialogs, closing by button and by back should each run the callback once. For the picker, a pick should reach its listener without the cancel callback running, and a cancel should do the reverse. Calls in the old forms belong in the tests too, at least one from Java, because a missing overload would show up there as a compile error.

@@ -3,7 +3,9 @@
  * and Analytics logging, SHA-512 hex hashing, Material dialogs, toasts, an emoji picker sheet and
  * a background push-token upload. Most helpers finish on the calling thread. registerPushToken is
  * the exception: it does its work on a new thread, writes shared state through User.shared, and
- * returns to the main looper before it calls back.
+ * returns to the main looper before it calls back. The dialogs, the picker sheet and the upload can
+ * also report the endings a caller would otherwise miss: a closed dialog, a cancelled pick or a
+ * token that was not accepted. Dialog and picker callbacks run after the helper has returned.
  */
 package com.priretia.babymonitor
 
@@ -107,17 +109,34 @@
         null
     }
 
-    @JvmStatic
-    fun showMessageDialog(context: Context, message: String?) {
+    /**
+     * Shows [message] with an OK button. [onDismiss], when given, runs once the dialog has closed,
+     * whether by the button, the back key or a tap outside.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showMessageDialog(context: Context, message: String?, onDismiss: Runnable? = null) {
         MaterialAlertDialogBuilder(context)
+            .setOnDismissListener { onDismiss?.run() }
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
-    @JvmStatic
-    fun showAlert(context: Context, title: String?, message: String?) {
+    /**
+     * Shows [message] under [title] with an OK button. [onDismiss], when given, runs once the
+     * dialog has closed, in the same cases as for [showMessageDialog].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAlert(
+        context: Context,
+        title: String?,
+        message: String?,
+        onDismiss: Runnable? = null
+    ) {
         MaterialAlertDialogBuilder(context)
+            .setOnDismissListener { onDismiss?.run() }
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
@@ -131,23 +150,42 @@
 
     /**
      * Posts the legacy store's passcode and [pushToken] on a background thread. Only an accepted
-     * post marks the token as posted and runs [onSuccess] on the main thread.
-     */
-    @JvmStatic
-    fun registerPushToken(pushToken: String?, onSuccess: Runnable?) {
+     * post marks the token as posted and runs [onSuccess] on the main thread. A post that is not
+     * accepted runs [onFailure] there instead, so at most one of the two runs per call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerPushToken(
+        pushToken: String?,
+        onSuccess: Runnable?,
+        onFailure: Runnable? = null
+    ) {
         // Each call starts its own thread, so the caller never waits on postPushToken. A false
-        // result leaves the success flag unchanged and skips onSuccess.
+        // result leaves the success flag unchanged and reports to onFailure.
         Thread {
-            if (SettingsRepository.postPushToken(User.shared.cctvPasscode, pushToken)) {
-                User.shared.setPostPushTokenSuccess(true)
-                // The callback is posted to the main looper, so it may touch views even though the
-                // post ran on a background thread.
-                onSuccess?.let { Handler(Looper.getMainLooper()).post(it) }
-            }
+            val accepted = SettingsRepository.postPushToken(User.shared.cctvPasscode, pushToken)
+            if (accepted) User.shared.setPostPushTokenSuccess(true)
+            // The callback is posted to the main looper, so it may touch views even though the
+            // post ran on a background thread.
+            val callback = if (accepted) onSuccess else onFailure
+            callback?.let { Handler(Looper.getMainLooper()).post(it) }
         }.start()
     }
 
+    /** Shows the emoji picker sheet for callers that only care about a pick. */
     fun showEmojiPicker(context: Context, emojiPickedListener: (EmojiViewItem) -> Unit) {
+        showEmojiPicker(context, null, emojiPickedListener)
+    }
+
+    /**
+     * Shows the emoji picker sheet. A pick goes to [emojiPickedListener]. If the user closes the
+     * sheet without picking, [onCancel] runs instead.
+     */
+    fun showEmojiPicker(
+        context: Context,
+        onCancel: Runnable?,
+        emojiPickedListener: (EmojiViewItem) -> Unit
+    ) {
         val sheet = BottomSheetDialog(context)
         sheet.setContentView(EmojiPickerView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -162,6 +200,9 @@
                 sheet.dismiss()
             }
         })
+        // Cancel covers the back key, a tap outside and a swipe down. The dismiss call after a pick
+        // is not a cancel, so onCancel stays silent then.
+        sheet.setOnCancelListener { onCancel?.run() }
         sheet.show()
     }
 }
